Setting up a clickable terms label currently goes through file-level mutable variables: the four link bounds and the builder are written in one function and read in others. The result is only right if those writes happen in the right order and the builder is reset at the end. The sign-up text is also chosen between full and short separately from its link bounds, so the two can drift apart. Make each setup call self-contained, with a label's text and link positions determined together. Callers, label texts, link positions and the handling of null arguments must stay as they are.

The job of setTermsLabelLinkSpan is small: pick a label, work out where its two links sit, and put the spans on the view. At present the pieces communicate through five private top-level variables: privacyTextStart, privacyTextEnd, termsTextStart, termsTextEnd and linkSpannableBuilder. The init functions write the bounds, the add functions read them, and setupTextView reads the builder. None of the signatures shows this.

The consequence is that correctness rests on order. addPrivacyLink takes only a FragmentManager, yet it is meaningful only after one of the init functions has run and a builder has been assigned. The bounds start at DEFAULT_TEXT_END_POSITION, which is 0, so calling an add function too early would ask for a link from 0 to 0, or do nothing because the builder is null. Neither mistake would be reported by the compiler.

The reset at the end is a second weak point. linkSpannableBuilder is set to null as the last statement, and there is no finally around it. If reading a resource or adding a link throws after the builder is assigned, the old builder stays behind. A later call with a null termsLabelType does not assign a new one, so it would work on the leftover from the failed call. That is an unlikely path, but it exists only because the builder outlives the call.

The third issue is the sign-up label. The when block picks the label text with one check of isFullLengthLabel, and initSignUpSpanIndices repeats that check for every bound. Text and bounds have to agree, because a bound measured on the full strings makes no sense on the short text. Today that agreement is spread over two functions, and someone who changes one has to remember the other.

I want a single immutable value that describes a label: its text and the four bounds. One function creates it for sign-in and one for sign-up, and the add functions receive it as a parameter. I call it TermsLabel and keep it private to the file. The builder becomes a local value inside setTermsLabelLinkSpan, so there is nothing left to reset.

I considered keeping the variables and wrapping the body in try and finally. That would fix the leftover builder, but the hidden ordering and the split choice of sign-up text would remain. Moving the state into an object with mutable properties has the same flaw in a different place. Passing values is the shortest route to functions that can be understood from their signatures.

While gathering the text and bounds in one place, I notice that one bound is always the length of the label text itself. For sign-in, the text is SIGN_IN_TERMS_LABEL_PRIVACY_END and privacyTextEnd is the length of that same string. For sign-up, the text is the TERMS_OF_USE_END string in its full or short form, and termsTextEnd is its length. So each creating function can read that string once and use text.length, which also states plainly which link closes the label.

Take a sign-in label whose privacy start string has 10 characters and whose privacy end string has 24. Under the present code, initSignInSpanIndices stores 10 and 24 in the shared variables, and addPrivacyLink passes them to addLink. Under the new code, createSignInLabel returns a TermsLabel with privacyTextStart 10 and privacyTextEnd 24, the latter taken from the text, and addLink receives the same pair. The terms bounds still come from their own two strings, so they do not change either.

Now take a sign-up call with isFullLengthLabel set to null. At present the comparison with true fails both in the when block and in the init function, so the short text and the short bounds are used. In createSignUpLabel the same comparison picks the short strings for the text and for the bounds, so null still counts as short. If the short terms string has 40 characters, termsTextEnd is 40 before and after.

A null termsLabelType needs care because its effect is easy to overlook. At present the else branch leaves the builder null, the add functions do nothing, and setupTextView assigns null to the view's text and still installs the movement method. I keep exactly that: label is null, the builder derived from it is null, and setupTextView accepts a nullable builder. Whether clearing the view is the ideal answer is a separate question, and this work should not settle it silently.

A null fragmentManager still skips the whole block, so the view keeps its text. One internal detail differs: the present code creates a LinkSpannableBuilder even in that case and then discards it, while the new code creates it only inside the block. The constructor takes a string and a colour and probably has no side effects, so a caller should not notice. The label strings are read from resources in both versions.

The add functions can now take a non-null builder, because they are called only when a label exists. That removes the safe calls on addLink, where a missing builder would have been ignored without a trace. The click listeners keep capturing only the fragmentManager, so the spans hold on to nothing new. The public signature of setTermsLabelLinkSpan does not change, and the replaced functions and variables are all private, so no code in another file can depend on them.

Some comments have to follow. The header says that the ranges and the builder live in shared variables and that calls must not overlap, which stops being true. The remark that a later call of another label type overwrites the bounds goes away with the variables. The length scheme described above the sign-in function stays correct, since every bound is still the length of a string that ends at that point.

For tests, the useful check is to set up two views in turn, one sign-in and one sign-up, and compare the text and span positions of each with the lengths of the resource strings. The sign-up case should run with isFullLengthLabel true, false and null, where false and null must give the same result. A further case with a null termsLabelType right after a sign-in call should give an empty view without spans. Last, a null fragmentManager should leave the view's previous text in place.

@@ -3,8 +3,8 @@
  * each open a TermsAndConditionsFragment dialog. setTermsLabelLinkSpan picks sign-in or sign-up
  * string resources and derives both link ranges from their lengths. It then builds the label
  * through a LinkSpannableBuilder and assigns the result to the view. The ranges and the builder
- * live in top-level mutable variables shared by every call, so calls must not overlap. They run on
- * the main thread anyway, because they touch views.
+ * are created anew in each call and passed on as arguments, so calls share no state. Calls belong
+ * on the main thread, because they touch views.
  */
 package com.ralvevex.barbershop.util
 
@@ -21,18 +21,15 @@
 import com.ralvevex.barbershop.fragment.TermsAndConditionsFragment
 import com.ralvevex.barbershop.util.extension.isValid
 
-private const val DEFAULT_TEXT_END_POSITION = 0
-
 /**
- * Link bounds stay 0 until an init function fills them. A later call of another label type
- * overwrites them.
+ * Text of one label and the bounds of its two links. A start is the index of the first character
+ * of a link, and an end is the index just after its last character.
  */
-private var privacyTextStart = DEFAULT_TEXT_END_POSITION
-private var privacyTextEnd = DEFAULT_TEXT_END_POSITION
-private var termsTextStart = DEFAULT_TEXT_END_POSITION
-private var termsTextEnd = DEFAULT_TEXT_END_POSITION
-
-private var linkSpannableBuilder: LinkSpannableBuilder? = null
+private class TermsLabel(val text: String,
+                         val privacyTextStart: Int,
+                         val privacyTextEnd: Int,
+                         val termsTextStart: Int,
+                         val termsTextEnd: Int)
 
 fun setTermsLabelLinkSpan(textView: TextView,
                           fragmentManager: FragmentManager?,
@@ -50,37 +47,32 @@
     val resources: Resources = textView.resources
     val textColor: Int = ContextCompat.getColor(textView.context, R.color.text_business_terms)
 
-    // With a null label type, the else branch creates no builder, so the later addLink calls do
-    // nothing.
-    when (termsLabelType) {
-        TermsLabelType.SIGN_IN -> {
-            initSignInSpanIndices(resources)
-            linkSpannableBuilder = LinkSpannableBuilder(resources.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_END), textColor)
-        }
-        TermsLabelType.SIGN_UP -> {
-            linkSpannableBuilder = LinkSpannableBuilder(resources.getString(if (isFullLengthLabel == true) R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_END else R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_END), textColor)
-            initSignUpSpanIndices(resources, isFullLengthLabel)
-        }
-        else -> {
-        }
+    // With a null label type there is no label, so no builder is created and no links are added.
+    val label: TermsLabel? = when (termsLabelType) {
+        TermsLabelType.SIGN_IN -> createSignInLabel(resources)
+        TermsLabelType.SIGN_UP -> createSignUpLabel(resources, isFullLengthLabel)
+        else -> null
     }
 
     // Without a fragment manager the links could not open the dialog, so no spans are added and
     // the TextView keeps its text.
     if (fragmentManager != null) {
-        addPrivacyLink(fragmentManager)
-        addTermsOfUseLink(fragmentManager)
-        setupTextView(textView)
+        val linkSpannableBuilder = label?.let {
+            LinkSpannableBuilder(it.text, textColor).apply {
+                addPrivacyLink(this, it, fragmentManager)
+                addTermsOfUseLink(this, it, fragmentManager)
+            }
+        }
+        setupTextView(textView, linkSpannableBuilder)
     }
-
-    // Clears the shared builder so the next call starts from a fresh one.
-    linkSpannableBuilder = null
 }
 
-private fun addPrivacyLink(fragmentManager: FragmentManager) {
+private fun addPrivacyLink(linkSpannableBuilder: LinkSpannableBuilder,
+                           label: TermsLabel,
+                           fragmentManager: FragmentManager) {
     // The span captures this fragmentManager, so a click long after setup still shows the dialog
     // through it.
-    linkSpannableBuilder?.addLink(privacyTextStart, privacyTextEnd, object : ClickableSpan() {
+    linkSpannableBuilder.addLink(label.privacyTextStart, label.privacyTextEnd, object : ClickableSpan() {
         override
         fun onClick(widget: View) {
             showTermsAndConditions(fragmentManager, isPrivacyPolicy = true)
@@ -88,8 +80,10 @@
     })
 }
 
-private fun addTermsOfUseLink(fragmentManager: FragmentManager) {
-    linkSpannableBuilder?.addLink(termsTextStart, termsTextEnd, object : ClickableSpan() {
+private fun addTermsOfUseLink(linkSpannableBuilder: LinkSpannableBuilder,
+                              label: TermsLabel,
+                              fragmentManager: FragmentManager) {
+    linkSpannableBuilder.addLink(label.termsTextStart, label.termsTextEnd, object : ClickableSpan() {
         override
         fun onClick(widget: View) {
             showTermsAndConditions(fragmentManager, isPrivacyPolicy = false)
@@ -97,7 +91,8 @@
     })
 }
 
-private fun setupTextView(textView: TextView) {
+private fun setupTextView(textView: TextView, linkSpannableBuilder: LinkSpannableBuilder?) {
+    // A null builder clears the text of the view.
     textView.text = linkSpannableBuilder?.build()
     // LinkMovementMethod is what makes ClickableSpans react to taps. The transparent highlight
     // hides the tap background.
@@ -110,37 +105,44 @@
  * a START string of 10 characters and an END string of 24 give a link covering characters 10 to
  * 23.
  */
-private fun initSignInSpanIndices(res: Resources) {
-    privacyTextStart = res.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_START).length
-    privacyTextEnd = res.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_END).length
-    termsTextStart = res.getString(R.string.SIGN_IN_TERMS_LABEL_TERMS_START).length
-    termsTextEnd = res.getString(R.string.SIGN_IN_TERMS_LABEL_TERMS_END).length
+private fun createSignInLabel(res: Resources): TermsLabel {
+    // The privacy link closes the sign-in label, so its end is the length of the whole text.
+    val text = res.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_END)
+    return TermsLabel(
+            text = text,
+            privacyTextStart = res.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_START).length,
+            privacyTextEnd = text.length,
+            termsTextStart = res.getString(R.string.SIGN_IN_TERMS_LABEL_TERMS_START).length,
+            termsTextEnd = res.getString(R.string.SIGN_IN_TERMS_LABEL_TERMS_END).length)
 }
 
 /**
  * Follows the same length scheme with full or short strings. A null isFullTermsLabel counts as
  * short.
  */
-private fun initSignUpSpanIndices(res: Resources, isFullTermsLabel: Boolean? = false) {
-    privacyTextStart = res.getString(if (isFullTermsLabel == true)
+private fun createSignUpLabel(res: Resources, isFullTermsLabel: Boolean? = false): TermsLabel {
+    val privacyTextStart = res.getString(if (isFullTermsLabel == true)
         R.string.SIGN_UP_TERMS_FULL_PRIVACY_START
     else
         R.string.SIGN_UP_TERMS_SHORT_PRIVACY_START).length
 
-    privacyTextEnd = res.getString(if (isFullTermsLabel == true)
+    val privacyTextEnd = res.getString(if (isFullTermsLabel == true)
         R.string.SIGN_UP_TERMS_FULL_PRIVACY_END
     else
         R.string.SIGN_UP_TERMS_SHORT_PRIVACY_END).length
 
-    termsTextStart = res.getString(if (isFullTermsLabel == true)
+    val termsTextStart = res.getString(if (isFullTermsLabel == true)
         R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_START
     else
         R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_START).length
 
-    termsTextEnd = res.getString(if (isFullTermsLabel == true)
+    // The terms of use link closes the sign-up label, so its end is the length of the whole text.
+    val text = res.getString(if (isFullTermsLabel == true)
         R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_END
     else
-        R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_END).length
+        R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_END)
+
+    return TermsLabel(text, privacyTextStart, privacyTextEnd, termsTextStart, termsTextEnd = text.length)
 }
 
 private fun showTermsAndConditions(fragmentManager: FragmentManager,
